Dialogue rows pick their side only from a guess at each speaker's gender, made from a fixed list of names. Speakers with the same guess therefore end up on the same side. A lesson between "Woman" and "Girl" shows every line on the right, and one between "Host" and "Doctor" shows every line on the left, so it reads like a monologue.

Each speaker should keep one side for the whole lesson, and different speakers should be told apart. Lessons with one male and one female speaker should look exactly as they do now. The avatars should still follow the name guess.

Right now the row type for a sentence is simply `isMaleName(sentence.getName()) ? 0 : 1`. Type 0 inflates item_lesson_sub and type 1 inflates item_lesson_sub_right. The only input is whether the normalized speaker label appears in `maleNames`, and everything outside that list counts as female. The guess is reasonable for picking an avatar picture. It is the wrong basis for laying out a conversation, because the layout's job is to separate speakers, not to sort them by gender.

Take a lesson whose labels are "Woman:" and "Girl:". Neither is in the list, so both normalize to a female guess and every sentence returns type 1. The whole dialogue stacks on the right. With "Host:" and "Doctor:", both are in the list, both return type 0, and the whole dialogue sits on the left. A lesson with "John:" and "Kate:" works only because the two guesses happen to differ.

What I want is a fixed side per speaker, decided once for the lesson. When the guesses already separate the speakers, meaning at most one speaker is guessed male and at most one female, I keep today's mapping of male to left and female to right. That way the common two-person lessons, and single-speaker lessons, do not change appearance. Otherwise a gender split would put two speakers on one side, so I alternate by order of first appearance: the first speaker goes left, the second right, the third left, and so on. The avatar keeps using `isMaleName`, so pictures are unchanged.

I also considered deciding the side row by row by comparing each sentence's speaker with the previous one, flipping on every change of speaker. That looks appealing, but a speaker could then jump sides depending on who spoke just before. In a three-person lesson the same person would appear left in one exchange and right in the next. It also makes the side of row n depend on earlier rows, which is awkward when `getItemViewType` is asked about arbitrary positions. A per-speaker assignment computed once has neither problem.

The assignment belongs in the constructor, next to where `sentenceWords` is built from `lesson.getSentences()`. That code already treats the sentence list as fixed for the adapter's lifetime. I store the result as an int array indexed by sentence, `sentenceSides`. `getItemViewType` then becomes a lookup, and it no longer runs the name guess on every call while scrolling. The computation gathers distinct speakers in order of first appearance. An ArrayList holds the order and a HashMap holds the guess; both are already imported, so no new imports are needed. It then counts the guesses, decides between the gender mode and the order mode, and finally fills the array.

Speakers must be grouped by the same key that `isMaleName` uses. Otherwise "John" and "John :" would be one speaker for the avatar but two speakers for the side. So I pull the normalization, lowercasing and dropping a trailing colon with its surrounding spaces, into a small static helper. Both `isMaleName` and the side assignment call it. The regex stays exactly as it is, so gender results and cache keys do not change. The comment in `isMaleName` that described the normalization moves to the helper.

Sentences whose name is null are a special case. Today `isMaleName(null)` returns true, so they get type 0 and the left layout. I keep them on the left and do not count them as a speaker, so a few unlabeled narration lines cannot push the lesson out of the gender mode. An empty label is not null. It still normalizes to an empty key, is guessed female as today, and counts as one speaker.

While I am here, the position-to-sentence mapping is written twice, in slightly different forms, in `onBindViewHolder` and in `getItemViewType`. The header comment stresses that they must agree, because the holder class chosen by type is cast back to `SentenceViewHolder` when binding. Since `getItemViewType` is being rewritten anyway, I put the mapping in one private helper, `sentenceIndexAt`, and call it from both. The helper returns position - 1 when `currentPosition >= 0 && position > currentPosition`, and the position itself otherwise. That is the same rule both copies implement today. The practice row is still caught first in both methods, with `position == currentPosition` in binding and the same test, guarded by `currentPosition >= 0`, in `getItemViewType`.

The magic numbers 0, 1 and 2 now carry meaning across three methods, so I name them TYPE_LEFT, TYPE_RIGHT and TYPE_PRACTICE. `onCreateViewHolder` compares against them, and its comment is updated to match. The values are unchanged, and anything other than the two sentence types still falls through to the practice layout. The file header describes how the layout is chosen, and it becomes false as written, so it gets a new description of the two modes. `getItemCount`, `getWord` and the ad handling are untouched, and the fragment's use of `getItemCount` for ad counts and scrolling behaves as before.

Some concrete cases under the new rule. "Woman:", "Girl:", "Woman:" gives zero male and two female speakers, which means order mode. Woman is first and goes left, Girl goes right, and the third row goes left because it is Woman again. Today all three rows are type 1. "Host:", "Doctor:" gives two male speakers, so order mode puts Host left and Doctor right, where today both are type 0. "Host:", "Woman:", "Girl:" gives one male and two female speakers, which again means order mode: Host left, Woman right, Girl left. "John:", "Kate:" gives one of each, so gender mode applies and John goes left, Kate right, identical to today.

The practice row shifts positions exactly as before. With `currentPosition` 3, position 2 maps to sentence 2, position 3 is TYPE_PRACTICE, and position 5 reads `sentenceSides[4]` and binds sentence 4. With `currentPosition` negative, position n reads `sentenceSides[n]`. The bind path calls the same helper, so the cast to `SentenceViewHolder` can only happen for a row whose type came from `sentenceSides`, and that is always 0 or 1.

`genderCache` is still cleared past ten entries. That only affects lookup cost, and it cannot make a speaker's side flip, because sides are fixed in the array before any row is bound. Looking up a side during the final fill always finds the key, since the same normalization of the same non-null name produced it in the first pass.

A test should pin down the four cases above: two female guesses, two male guesses, a mixed three-speaker lesson, and the one-male-one-female lesson that must stay as it is. It should also check that a null-named sentence gets TYPE_LEFT without changing the mode, and that "John :" and "john" share one side. For the practice row, it should check that `getItemViewType` and the sentence chosen while binding agree at positions before, at and after `currentPosition`.

@@ -1,7 +1,10 @@
 /*
  * Lists a Lesson's sentences as dialogue rows with playback buttons, translation and a stored
- * rating, choosing layout and avatar from a guess based on the speaker's name: male-name speakers
- * use item_lesson_sub and all others item_lesson_sub_right. While currentPosition is zero or more,
+ * rating. Each speaker keeps one side of the dialogue for the whole lesson: when the name guess
+ * finds at most one male and at most one female speaker, male-name speakers use item_lesson_sub
+ * and the others item_lesson_sub_right; otherwise speakers alternate between the two layouts in
+ * order of first appearance. Sentences without a speaker name use item_lesson_sub. The avatar
+ * still follows the guess from the speaker's name. While currentPosition is zero or more,
  * the row at that position is the extra practice row and later rows show sentence position - 1.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this mapping, because the
  * holder class picked by type is cast back when binding. The constructor calls
@@ -40,7 +43,16 @@
 	"Matt", "Tim", "Larry", "Frank", "Scott", "Eric", "Andrew", "Pam", "Professor", "Ray", "Patrick", "Peter", "Henry", "Jim", "Ryan", 
 	"Jack", "Vicky", "Ben", "Rachel", "Craig", "Shawn", "Adam", "Bill", "Alan", "Ed", "Anthony", "Doctor", "Jimmy", "Alex", "Josh", 
 	"Taxi driver", "Gary", "Justin", "Jonathan", "Martin M"};
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_PRACTICE = 2;
 	private Lesson lesson;
+	
+	/**
+	 * Row type (TYPE_LEFT or TYPE_RIGHT) for each sentence index, fixed in the constructor by
+	 * assignSpeakerSides so that a speaker never changes sides.
+	 */
+	private int[] sentenceSides;
 	
 	/**
 	 * Maps lowercased, colon-stripped speaker names to the gender result, and is emptied whenever
@@ -56,6 +68,7 @@
 		for (Sentence sentence : lesson.getSentences()) {
 			sentenceWords.add(splitWords(sentence.getText()));
 		}
+		this.sentenceSides = assignSpeakerSides();
 		progressDb.prepareLesson(lesson);
 	}
 
@@ -63,11 +76,11 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
 		View view = null;
-		// Types 0 and 1 both use SentenceViewHolder and differ only in layout; type 2, or any
-		// other value, gets the practice layout.
-		if (type == 0) {
+		// TYPE_LEFT and TYPE_RIGHT both use SentenceViewHolder and differ only in layout;
+		// TYPE_PRACTICE, or any other value, gets the practice layout.
+		if (type == TYPE_LEFT) {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lesson_sub, viewGroup, false);
-		} else if (type == 1) {
+		} else if (type == TYPE_RIGHT) {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lesson_sub_right, viewGroup, false);
 		} else {
 			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.practice_speak, viewGroup, false);
@@ -89,12 +102,8 @@
             bindSentenceView(holder, position);
             return;
         }
-		int pos = position;
-        // Example: with currentPosition 3, position 5 shows sentence 4; with currentPosition
-        // negative, positions equal sentence indexes.
-        if (currentPosition >= 0 && position > currentPosition) {
-            pos = position - 1;
-        }
+		// The same mapping getItemViewType uses, so the holder's type always matches the sentence.
+		int pos = sentenceIndexAt(position);
 		final Sentence sentence = lesson.getSentences().get(pos);
 		final SentenceViewHolder playerView = (SentenceViewHolder) holder;
 		final int index = pos;
@@ -139,13 +148,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With no practice row open, the position is the sentence index directly.
-		if (currentPosition < 0)
-			return isMaleName(lesson.getSentences().get(position).getName()) ? 0 : 1;
-		else if (position == currentPosition) return 2;
-		// Example: with currentPosition 3, position 2 uses sentence 2 and position 5 uses sentence
-		// 4; position 3 already returned 2 above.
-		return isMaleName((position < currentPosition ? lesson.getSentences().get(position) : lesson.getSentences().get(position - 1)).getName()) ? 0 : 1;
+		if (currentPosition >= 0 && position == currentPosition) return TYPE_PRACTICE;
+		return sentenceSides[sentenceIndexAt(position)];
+	}
+
+	/**
+	 * Sentence index shown at an adapter position other than the practice row. With no practice
+	 * row open the position is the sentence index directly; with currentPosition 3, position 2
+	 * shows sentence 2 and position 5 shows sentence 4.
+	 */
+	private int sentenceIndexAt(int position) {
+		if (currentPosition >= 0 && position > currentPosition) return position - 1;
+		return position;
 	}
 
 	@Override
@@ -162,6 +176,63 @@
 	@Override
 	protected ItemBase getCurrentItem() {
 		return lesson;
+	}
+
+	/**
+	 * Chooses a side for every sentence. Speakers are collected by their normalized name in order
+	 * of first appearance. When the guesses leave at most one male and at most one female speaker,
+	 * the male speaker takes TYPE_LEFT and the female one TYPE_RIGHT, as the avatars suggest.
+	 * Otherwise a gender split would put two speakers on the same side, so the first speaker goes
+	 * left, the second right, the third left again and so on. Sentences without a speaker name
+	 * stay on the left and do not count as a speaker.
+	 */
+	private int[] assignSpeakerSides() {
+		int count = lesson.getSentences().size();
+		int[] sides = new int[count];
+		// Distinct speakers in order of first appearance, with the gender guess for each.
+		ArrayList<String> speakerOrder = new ArrayList<>();
+		HashMap<String, Boolean> speakerMale = new HashMap<>();
+		for (Sentence sentence : lesson.getSentences()) {
+			String name = sentence.getName();
+			if (name == null) continue;
+			String key = normalizeSpeaker(name);
+			if (!speakerMale.containsKey(key)) {
+				speakerOrder.add(key);
+				speakerMale.put(key, isMaleName(name));
+			}
+		}
+		int maleCount = 0;
+		int femaleCount = 0;
+		for (String key : speakerOrder) {
+			if (speakerMale.get(key)) maleCount++;
+			else femaleCount++;
+		}
+		// A gender split only keeps speakers apart when no two of them share a guess.
+		boolean byGender = maleCount <= 1 && femaleCount <= 1;
+		HashMap<String, Integer> speakerSide = new HashMap<>();
+		for (int order = 0; order < speakerOrder.size(); order++) {
+			String key = speakerOrder.get(order);
+			int side;
+			if (byGender) {
+				side = speakerMale.get(key) ? TYPE_LEFT : TYPE_RIGHT;
+			} else {
+				side = order % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
+			}
+			speakerSide.put(key, side);
+		}
+		for (int i = 0; i < count; i++) {
+			String name = lesson.getSentences().get(i).getName();
+			sides[i] = name == null ? TYPE_LEFT : speakerSide.get(normalizeSpeaker(name));
+		}
+		return sides;
+	}
+
+	/**
+	 * Lowercases and drops a trailing colon with any spaces around it, so "John : " becomes
+	 * "john"; one speaker label always gives the same key for the gender cache and for the side.
+	 */
+	private static String normalizeSpeaker(String name) {
+		return name.toLowerCase().replaceAll(" *: *$", "");
 	}
 
 	public static class SentenceViewHolder extends RecyclerView.ViewHolder {
@@ -193,9 +264,8 @@
 	private boolean isMaleName(String name) {
 		if (name == null)
 			return true;
-		// Lowercases and drops a trailing colon with any spaces around it, so "John : " becomes
-		// "john" and one speaker label always hits the same cache key.
-		name = name.toLowerCase().replaceAll(" *: *$", "");
+		// normalizeSpeaker gives one key per speaker label, shared with assignSpeakerSides.
+		name = normalizeSpeaker(name);
 		if (genderCache.containsKey(name)) return genderCache.get(name);
 		// The clear happens before the new entry is added, so the map can hold 11 entries before
 		// the next miss empties it.
